A Placemark whose geometry is a recorded track (`gx:Track`, the KML extension that GPS recorders and Google Earth use) currently imports as nothing, because only polygons, line strings and points are recognised. For a measurement app that takes in recorded routes, this silently loses the user's data.

Import each `gx:Track` as a line with the Placemark's name and description, including every track inside a `gx:MultiTrack`. Skip unusable positions just as bad coordinate tuples are skipped. Within a Placemark, tracks should follow its line strings and precede its points. Recorded times and altitudes are not needed. Existing geometries must import as before.

The loop over a Placemark looks up exactly three tag names: `Polygon`, `LineString` and `Point`. A `gx:Track` element matches none of them, so a Placemark that holds only a track contributes no shape, and nothing tells the user why. A recorded route is a natural thing to bring into a measurement tool, and `ShapeModel.ShapeType.LINE` already describes what a track is once its times are ignored. The need is therefore a fourth recognised geometry, not a new kind of shape.

Adding the tag to the list is not enough, because a track stores its positions differently. A `LineString` has one `coordinates` element with comma-separated tuples, while a track has one `gx:coord` element per position, with spaces between the numbers. The present line asks each geometry for the text of `coordinates`, and for a track it would fall back to the empty string and yield no points. Passing the text of a `gx:coord` to `points()` would not help either. That function splits on white space first and on commas second, so "13.4 52.5 34.0" becomes three one-element tuples, and the filter drops all of them because it wants at least two parts.

I considered rewriting each `gx:coord` text into comma form and joining the results into one string for `points()`. That builds a string only to split it again, and it hides the format difference. I prefer to let `points()` and a new `trackPoints()` each split their own format, and to share the part that must not diverge: the check for a numeric longitude and latitude, and the swap into latitude-first order for `LatLngInterface.of`. That shared part becomes `positions()`, with the filter and the mapping kept as they are. The white space pattern moves into the companion object, since a track would otherwise compile it once for every position.

Take a track with the two `gx:coord` texts "13.4 52.5 34.0" and "13.5 52.6 35.0". Under the present lines it produces no shape. Under the new lines it produces one `LINE` whose positions are latitude 52.5, longitude 13.4 and then latitude 52.6, longitude 13.5, with the altitudes ignored. A `LineString` with "13.4,52.5 13.5,52.6" gives the same two positions before and after, because its text still goes through the same splits, the same filter and the same mapping.

An empty `gx:coord` can stand for a missing fix. Its trimmed text splits into a single empty string, which fails the size check, so only that position disappears and the rest of the track survives. A track with no usable position ends up with an empty list and falls under the existing rule that a geometry with no valid tuple is skipped. A track that returns to its start keeps its last point, because the dropping of the repeated point concerns closed rings, and a track has type `LINE`. For a `gx:MultiTrack`, the descendant lookup finds each inner `gx:Track`, so each one becomes its own line. I want that, since joining them would draw and measure a stretch across a gap in the recording.

Order matters a little. Shapes come out grouped by kind, so I place tracks after line strings and before points, which keeps all the lines together. A Placemark that holds both a track and a point now lists the track's line first, which a caller that goes by index would notice. Its polygons, line strings and points keep their order relative to each other. The lookup uses the literal `gx:` prefix, which is the customary one, so a document that binds another prefix to that extension still has its tracks ignored.

A test should pin down the two-position track above, including its type, its name and the latitude and longitude order. It should also cover an empty `gx:coord` between two good ones, a `gx:MultiTrack` with two tracks that gives two lines, and a Placemark that mixes a line string, a track and a point, to fix the order. The existing tests already check that `read` rejects `<html/>` and text that is not XML, and this change does not touch that decision. The thread that constructs `KmlFileReader` with no arguments needs no change either.

@@ -2,8 +2,9 @@
  * Parses KML text with the platform DOM parser and fills the inherited shape list. read() empties
  * that list first, so after each call it holds only the last file's shapes. Every Placemark's name
  * and description are given to all the geometries found under it, with one shape per Polygon,
- * LineString or Point element. text() supplies the trimmed texts, and points() turns coordinate
- * text into positions.
+ * LineString, gx:Track or Point element. text() supplies the trimmed texts, points() turns
+ * coordinate text into positions, and trackPoints() does the same for the gx:coord elements of a
+ * track.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.libraries.shape_import_android.readers
 
@@ -13,7 +14,7 @@
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 
-/** Reads the Placemarks of a KML document: each Polygon (outer ring), LineString and Point becomes a shape. */
+/** Reads the Placemarks of a KML document: each Polygon (outer ring), LineString, gx:Track and Point becomes a shape. */
 class KmlFileReader : AbsFileReader() {
 
     override fun read(content: String?): Boolean {
@@ -32,11 +33,18 @@
             val name = text(placemark, "name") ?: ""
             val description = text(placemark, "description")
             // Within a Placemark, shapes come out grouped by kind: all its polygons first, then
-            // its lines, then its points.
-            for ((tag, type) in listOf("Polygon" to ShapeModel.ShapeType.POLYGON, "LineString" to ShapeModel.ShapeType.LINE, "Point" to ShapeModel.ShapeType.POINT)) {
+            // its lines, then its tracks (which are lines too), then its points.
+            val kinds = listOf(
+                "Polygon" to ShapeModel.ShapeType.POLYGON,
+                "LineString" to ShapeModel.ShapeType.LINE,
+                TRACK_TAG to ShapeModel.ShapeType.LINE,
+                "Point" to ShapeModel.ShapeType.POINT
+            )
+            for ((tag, type) in kinds) {
                 val geometries = placemark.getElementsByTagName(tag)
                 for (j in 0 until geometries.length) {
-                    val points = points(text(geometries.item(j) as Element, "coordinates") ?: "")
+                    val geometry = geometries.item(j) as Element
+                    val points = if (tag == TRACK_TAG) trackPoints(geometry) else points(text(geometry, "coordinates") ?: "")
                     // KML closes a ring by repeating its first point, and that copy is dropped
                     // here, so a square given as five tuples becomes four points. A geometry with
                     // no valid tuple is skipped.
@@ -56,8 +64,25 @@
     private fun text(parent: Element, tag: String): String? = parent.getElementsByTagName(tag).item(0)?.textContent?.trim()
 
     /** "longitude,latitude[,altitude]" tuples separated by white space. */
-    private fun points(coordinates: String): MutableList<LatLngInterface> = coordinates.split(Regex("\\s+"))
-        .map { it.split(",") }
+    private fun points(coordinates: String): MutableList<LatLngInterface> =
+        positions(coordinates.split(WHITE_SPACE).map { it.split(",") })
+
+    /**
+     * A track gives each position its own gx:coord element, "longitude latitude[ altitude]" with
+     * white space between the numbers. The times in its when elements are not read.
+     */
+    private fun trackPoints(track: Element): MutableList<LatLngInterface> {
+        val coords = track.getElementsByTagName("gx:coord")
+        return positions((0 until coords.length).map { coords.item(it).textContent.trim().split(WHITE_SPACE) })
+    }
+
+    /** Turns split tuples into positions, leaving out those without a numeric longitude and latitude. */
+    private fun positions(tuples: List<List<String>>): MutableList<LatLngInterface> = tuples
         .filter { it.size >= 2 && it[0].toDoubleOrNull() != null && it[1].toDoubleOrNull() != null }
         .mapTo(ArrayList()) { LatLngInterface.of(it[1].toDouble(), it[0].toDouble()) }
+
+    private companion object {
+        const val TRACK_TAG = "gx:Track"
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
